The sign-in test leaves two things unchecked. After a wrong password it checks the toast and the need_login flag, but it never checks that the login screen stays open. After a correct password it only makes one work-state request. It never shows that a later start of the app goes straight to the home list instead of back to login.

Please extend the tests so both are covered. The test for signing in from scratch should end the same way the already-signed-in test does: a restarted home screen fills its list with only the driver's own orders and launches nothing else.

The class has two tests. `firstStartSignsInThenListsOnlyTheDriversCity` opens home and pages through the list twice. It walks every loaded row and asserts that each order number starts with "LY". Then it builds a second `MainActivity`, waits until `count(again) == 10`, and asserts that no activity was started. The restarted list is only counted. Its rows are never checked for the "LY" prefix, so a restart that filled ten rows with another city's orders would still pass.

`loginRefusesAWrongPasswordThenKeepsTheDriver` starts from a fresh app, follows the redirect to `LoginActivity`, and enters the wrong password. It then waits for a toast, compares it with "账号或密码错误", and checks that `isNeed_login()` is still true. It never asks whether the activity itself is finishing. If a wrong password showed the error toast and closed the screen anyway, the test would not notice. After the correct password, it checks the stored token against `App.model`, checks the city "临沂", and makes one `changeWorkState` call. Nothing then proves that the kept session is used at start-up. That is the main job of keeping the session.

I want the second test to finish where the first one does. It should restart `MainActivity`, wait for ten rows, assert that nothing was launched, and assert that every row belongs to the driver's city. The "every row carries LY" loop is then needed in three places. I will move it into one private static helper that takes a `RecyclerView`, instead of copying the loop. The first test keeps exactly the same check, now through the helper, and also applies it to `again`.

For the wrong-password branch, one `assertFalse(activity.isFinishing())` after the need_login check is enough. The correct-password branch already waits on `activity::isFinishing`. The comment above the toast wait mentions need_login only, so I will extend it to say the screen stays open.

One edge case is the started-activity queue. In the second test, `nextStarted()` consumes the redirect to `LoginActivity`. When `LoginActivity` finishes after a successful login, it probably launches `MainActivity` or something similar. That intent would still sit in the shadow application's queue, and the restart's `assertNull` would fail on the login screen's own exit rather than on the restart. So before building the new `MainActivity`, I drain the queue with a loop that pulls `getNextStartedActivity()` until it returns null. Only what the restart itself launches is then checked.

A second edge case is the `changeWorkState("1", …)` call made just before the restart. It probably changes the driver's state on the backend. The first test shows that a signed-in restart of this same driver fills ten rows. I expect the same here, but that still has to be checked against the backend's handling of work state. If it did not hold, the `waitUntil` would time out after its ten seconds and make that clear.

Here is how the two tests behave before and after. A signed-in restart whose list fills with ten rows numbered, say, "QD…" passes the current first test, because only `count(again) == 10` is looked at. Under the helper it fails, and the assertion message names the offending order number. In the login test, a wrong password that shows "账号或密码错误" but also finishes `LoginActivity` passes today. With the new assertion it fails. A successful login followed by a restart that redirects to `LoginActivity` again passes today, because the test ends after the work-state call. With the new block it fails on `assertNull`.

No check becomes looser. The page-through in the first test keeps its exact condition through the helper, and every existing assertion in the login test stays in place. The new lines use only what the file already relies on: `Robolectric.buildActivity`, `R.id.rlv_home`, `count`, `waitUntil`, `shadowOf(RuntimeEnvironment.getApplication())` and the `HomeAdapter` cast. No import is needed.

@@ -43,9 +43,7 @@
         nextPage(list, 23);
         // After the two extra pages, every loaded row, not only those of the first page, must
         // carry an LY order number.
-        for (HomeEntity.OrderList row : ((HomeAdapter) list.getAdapter()).getData()) {
-            assertTrue(row.getOrder_sn(), row.getOrder_sn().startsWith("LY"));
-        }
+        assertOnlyDriversCity(list);
         // No started activity means no redirect to login happened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A restart signed in opens straight on the list.
@@ -53,6 +51,8 @@
         // A second MainActivity must fill its list to ten rows and again start no activity,
         // relying on the session kept from the first.
         waitUntil(() -> count(again) == 10);
+        // The restarted list must hold the driver's city only, like the first one.
+        assertOnlyDriversCity(again);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -66,10 +66,11 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
         activity.findViewById(R.id.tv_login).performClick();
         // waitUntil allows ten seconds. The toast must carry the wrong account or password text,
-        // and need_login stays set.
+        // need_login stays set and LoginActivity stays open.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(BaseSharedPreference.init().isNeed_login());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
         activity.findViewById(R.id.tv_login).performClick();
@@ -89,5 +90,23 @@
             }
         });
         waitUntil(() -> done[0] != null);
+
+        // A restart after signing in through LoginActivity must open straight on the list, with no
+        // second trip to LoginActivity, and show only the driver's city.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever LoginActivity launched on its way out; only the restart is checked.
+        }
+        RecyclerView home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rlv_home);
+        waitUntil(() -> count(home) == 10);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyDriversCity(home);
+    }
+
+    // Every loaded row of the given list, not only those of its first page, must carry an LY
+    // order number.
+    private static void assertOnlyDriversCity(RecyclerView view) {
+        for (HomeEntity.OrderList row : ((HomeAdapter) view.getAdapter()).getData()) {
+            assertTrue(row.getOrder_sn(), row.getOrder_sn().startsWith("LY"));
+        }
     }
 }
